The test helper that drives the main looper gives up quietly after ten seconds, so a video that never starts or a play call that never returns lets the test run on against a state it never reached. The failure then surfaces later as a null pointer or a mismatched value instead of saying what never happened. An exception thrown inside play on the game thread is lost, and a test that fails early leaves that thread blocked. Each wait should fail with a clear message, an exception inside play should fail the test with its cause, and no game thread should outlive its test.

runUntil is the only way the tests move time forward. It advances the main looper 50 ms at a time, sleeps 5 ms of real time, and stops when the supplied condition is true or when ten seconds of wall clock have passed. After the loop it idles the looper once more and returns. It never looks at the condition again, so a wait that ran out of time looks exactly like one that succeeded. The caller cannot tell the two apart.

This matters because every test builds on what it waited for. In playsALocalVideoToItsEnd the test waits for VideoPlayerController.isStarted and then fetches the player and calls player.getParent(). If the video never starts, the getVideoPlayer call probably returns null and the test dies with a NullPointerException on the next line. That error says nothing about the real problem. The waits for the game thread to end have the same flaw. If play never returns, result still holds null and the test reports "expected:<true> but was:<null>". That message points at the return value, when the real cause is that play never finished.

The game thread has a second, separate hole. play runs in a bare lambda that only calls result.set. If controller.play throws, for example a RuntimeException from the player or an assertion inside the controller, the exception goes to the thread's default handler and is printed at most. The thread dies and result stays null. In aUrlThatCannotBeOpenedEndsInTheErrorPath that shows up as "expected:<false> but was:<null>", and the stack trace that explains it is gone. The waits before the crash also burn the full ten seconds, because nothing tells runUntil that the thread has already died with an error.

The third gap is cleanup. pauseResumeAndLayoutReachThePlayer ends with a wait whose comment says it exists so the game thread does not outlive the test. That only helps when every assertion before it passes. If assertTrue(player.isPaused()) fails, the test leaves while the game thread is still blocked in play. The thread may then call the listener or touch the activity while Robolectric is tearing the test down or running the next one. told is per instance, so the next test's list is not polluted. The view calls and the media player work are shared with the environment, though, and they are not safe.

I want each wait to say what it was waiting for and to fail when it runs out of time. runUntil will take a short description next to the condition. After the final idle it checks the condition once more and calls fail with "Gave up after 10 s waiting until " followed by that description. The check comes after the final idle on purpose. The idle runs whatever is still due, and a condition that becomes true there is a success, not a timeout. The call sites pass "the video starts" or "play returns", so a timeout names the step that never happened, for example "Gave up after 10 s waiting until the video starts".

I considered giving the callers a boolean back and letting each test assert on it. That would put the same assertion in seven places and make it easy to forget in the next test. Failing inside the helper keeps the rule in one spot. It also keeps the helper's contract simple: when it returns, the condition holds. I also considered a JUnit timeout on each test. That would stop hung tests but still gives no message about which step stalled, and the game thread would still be left running. I leave that out.

Exceptions from play get captured. The game thread's body catches any Throwable around controller.play and stores it in a new field next to result, also an AtomicReference, because it is written on one thread and read on another. runUntil then leaves its loop early as soon as that field is set, so a crash does not cost ten seconds. Once the loop is done it rethrows the stored Throwable as the cause of an AssertionError saying that play threw on the game thread. The rethrow comes before the timeout check. A crash usually also means the condition never came true, and the crash is the more useful of the two messages.

Because runUntil now reads that field, it stops being static. It is private and only called from this class, so nothing else changes. The thread also gets the name "game", so a leaked or hung thread can be identified in a thread dump. This is a small side benefit and changes no test outcome.

For cleanup I add an @After method. When game is null or already dead it does nothing, which is the normal case for every test that reaches its last wait. Otherwise it interrupts the thread. aPlayInterruptedWhileWaitingEndsInTheErrorPath shows that an interrupt makes play take its error path and return. The method keeps advancing the main looper and joining the thread in 5 ms steps for at most ten seconds. play probably needs the main looper to tear down the player view, so a plain join without driving the looper could hang. The bound keeps a truly stuck thread from stalling the whole run. I do not assert in this method. It runs after a failure the test has already reported, and a second failure from cleanup would only add noise.

The pause-and-resume test gets sharper at its end. Once the final wait confirms play returned, it also asserts that play returned TRUE and that told holds exactly "completed". After onResume the video should play on to its end. A resume that fails to reach the player would leave play blocked, or send it down the failure path, and the test would otherwise never catch that. This makes the class comment's claim about the return value and the listener callbacks true for every test, since it already says each test checks play's return value and the listener callbacks. The comment above that last wait changes to say what it now checks.

Two example runs show the difference. Suppose the controller never starts a local video. Today the first wait in playsALocalVideoToItsEnd spins for ten seconds and returns, and the test most likely fails on player.getParent() with a NullPointerException. With the new lines it fails at that wait with "Gave up after 10 s waiting until the video starts". Now suppose play throws an IllegalStateException right away for the missing URL. Today the wait for the thread to end succeeds at once, since the dead thread is not alive, and the test fails with "expected:<false> but was:<null>". With the new lines the same wait sees the stored exception. It throws an AssertionError whose cause is that IllegalStateException.

Some edge cases. When the condition is already true on entry, the loop body never runs, the final idle still runs, and the call returns at once as before. When play returns normally, the crash field stays null and nothing changes. The interrupt test interrupts the game thread itself. play handles that inside and returns false, so nothing reaches the catch and the test's checks are unchanged. The failing-URL test relies on play catching the IOException itself. If play ever let that escape, the test would now report it as a crash with its cause, which is what I want.

No assertion is dropped or loosened. Three things are added: the timeout failure, the crash report, and the two checks at the end of the pause-and-resume test. The needed imports are org.junit.After and a static import of Assert.fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,11 @@
      * The result stays null until play returns on the game thread.
      */
     private final AtomicReference<Boolean> result = new AtomicReference<>();
+    /**
+     * Whatever play throws on the game thread is kept here, so runUntil can fail the test with it
+     * instead of leaving result null.
+     */
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
     private final VideoPlayerController controller = new VideoPlayerController(null);
     private Activity activity;
     private Thread game;
@@ -71,25 +78,56 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 50));
     }
 
+    /**
+     * Stops a game thread that a failed test left blocked in play. Interrupting it takes play's
+     * error path, and the main looper keeps running meanwhile so play can tear the player down.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        if (game == null || !game.isAlive()) {
+            return;
+        }
+        game.interrupt();
+        long end = System.currentTimeMillis() + 10000;
+        while (game.isAlive() && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            game.join(5);
+        }
+    }
+
     /** play blocks until the video is over, so the game calls it from its own thread. */
     private void play(String url, boolean isUrl, long length) {
         // The last argument is the file's length for a local video and 0 for a URL.
-        game = new Thread(() -> result.set(controller.play(activity, url, Color.BLACK, 0, 1, isUrl, 0, length, listener)));
+        game = new Thread(() -> {
+            try {
+                result.set(controller.play(activity, url, Color.BLACK, 0, 1, isUrl, 0, length, listener));
+            } catch (Throwable thrown) {
+                crash.set(thrown);
+            }
+        }, "game");
         game.start();
     }
 
     /**
      * Advances 50 ms of main-looper time, then sleeps 5 ms of real time so the game thread can
-     * move on. It stops when done returns true or after 10 s of real time. The final idle runs
-     * whatever is still due.
-     */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+     * move on. It stops when done returns true, when play has thrown, or after 10 s of real time.
+     * The final idle runs whatever is still due. It then fails the test with what play threw, if
+     * anything, or with what it was waiting for if done is still false.
+     */
+    private void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && crash.get() == null && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
         shadowOf(getMainLooper()).idle();
+        Throwable thrown = crash.get();
+        if (thrown != null) {
+            throw new AssertionError("play threw on the game thread", thrown);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 10 s waiting until " + what);
+        }
     }
 
     @Test
@@ -99,14 +137,14 @@
         // the media information.
         Files.write(video.toPath(), new byte[64]);
         play(video.getPath(), false, video.length());
-        runUntil(() -> VideoPlayerController.isStarted(controller));
+        runUntil("the video starts", () -> VideoPlayerController.isStarted(controller));
         VideoPlayer player = VideoPlayerController.getVideoPlayer(controller);
         // While playing, the player view is a child of the activity's content view, and no
         // callback has fired yet.
         assertSame(activity.findViewById(android.R.id.content), player.getParent());
         assertTrue(told.isEmpty());
 
-        runUntil(() -> !game.isAlive());
+        runUntil("play returns", () -> !game.isAlive());
         // A full play returns true, reports completed once, and leaves no player, with its view
         // detached.
         assertEquals(Boolean.TRUE, result.get());
@@ -118,7 +156,7 @@
     @Test
     public void pauseResumeAndLayoutReachThePlayer() throws Exception {
         play("http://127.0.0.1/intro.mp4", true, 0);
-        runUntil(() -> VideoPlayerController.isStarted(controller));
+        runUntil("the video starts", () -> VideoPlayerController.isStarted(controller));
         VideoPlayer player = VideoPlayerController.getVideoPlayer(controller);
         // Pause and resume on the controller reach the player.
         controller.onPause();
@@ -136,17 +174,19 @@
         ViewGroup.LayoutParams surface = player.getChildAt(0).getLayoutParams();
         assertEquals(800, surface.width);
         assertEquals(450, surface.height);
-        // Waits for play to end so the game thread does not outlive the test.
-        runUntil(() -> !game.isAlive());
+        // Waits for play to end; after a pause and a resume the video still plays to its end.
+        runUntil("play returns", () -> !game.isAlive());
+        assertEquals(Boolean.TRUE, result.get());
+        assertEquals(Arrays.asList("completed"), told);
     }
 
     @Test
     public void aPlayInterruptedWhileWaitingEndsInTheErrorPath() throws Exception {
         play("http://127.0.0.1/intro.mp4", true, 0);
-        runUntil(() -> VideoPlayerController.isStarted(controller));
+        runUntil("the video starts", () -> VideoPlayerController.isStarted(controller));
         // The interrupt reaches play while it blocks, waiting for the video.
         game.interrupt();
-        runUntil(() -> !game.isAlive());
+        runUntil("play returns", () -> !game.isAlive());
         // An interrupted play returns false, reports failed once, and leaves no player.
         assertEquals(Boolean.FALSE, result.get());
         assertEquals(Arrays.asList("failed"), told);
@@ -160,7 +200,7 @@
         // video starts.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("not found"));
         play(url, true, 0);
-        runUntil(() -> !game.isAlive());
+        runUntil("play returns", () -> !game.isAlive());
         assertEquals(Boolean.FALSE, result.get());
         assertEquals(Arrays.asList("failed"), told);
         assertNull(VideoPlayerController.getVideoPlayer(controller));
